Every non-success branch in the login manager carries its own copy of the code that turns a Retrofit error body into an ErrorModel. There are a dozen of these copies across the bank, device, logout, SMS, session, terms, login and push-token requests. They are meant to behave the same way, but they have already started to differ in small ways. Any future change to how error bodies are read would have to be repeated in every branch. I want this conversion to live in one place that every request shares. The events, log output, mapped errors and session handling must stay exactly as they are today.

Today each callback that receives a non-success response does the same thing. It creates a fresh ErrorModel and checks whether response.errorBody() is non-null. If it is, it asks retrofit.createRetrofit() for a response body converter for ErrorModel.class with an empty annotation array and converts the error body. It catches any Exception, prints its stack trace and keeps the empty model. The result is then either passed to errorMapper.mapError for a failure event, or, in logout, checkSession's refresh branch and registerPushToken, first logged through DevLog.d.

I count twelve copies of this block: authorizeBank, the inner getBankToken callback and the outer authorize callback of authenticateDevice, logout, requestSms, the refresh callback in checkSession, fetchAccounts, loginWithCredentials, verifySms, registerPushToken, acceptTerms and resendSms. They are not textually identical. Some write "error= new ErrorModel()" and others "error = new ErrorModel()". Some have a doubled space before catch. One has a stray blank line inside the try. The drift is cosmetic so far, but it shows the copies are maintained by hand and can diverge. A change to how errors are parsed, such as a different converter lookup, would have to be applied twelve times and could easily miss one.

The fix is a single private method on LoginManager that takes the Response and returns the ErrorModel. It keeps the exact current behaviour: start from new ErrorModel(), convert only when errorBody() is non-null, print and swallow any exception. Each branch then calls it where it used to build the model. The anonymous Callback classes are inner classes of LoginManager, so they can call a private method of the enclosing instance directly. This works the same way they already reach retrofit, prefs and errorMapper.

The parameter type is the raw Response, because every callback here is a raw Callback and receives a raw Response. Making the method generic would add nothing, since response.body() is never touched. The return type is ErrorModel, matching the cast each copy applies to convert's result today. The Annotation import stays, because the helper still builds new Annotation[0].

I also considered resolving the converter once and keeping it in a field instead of calling retrofit.createRetrofit() each time. Every copy today calls createRetrofit() at the moment of failure. The Retrofit it returns is probably built from state inside ApiClient2 that can change, for example after clearCache, so holding on to one instance could change which converter parses a body. That is a separate decision from removing duplication, so the helper keeps calling createRetrofit() on every parse, exactly as now.

Another option the code suggests is to go further and fold the whole failure path into a shared helper that also posts the event. That would mean building BankResultEvent, BankTokenEvent, SmsResult, TermsEvent, LoginEvent, LoginResult, TermsAcceptedEvent, SmsResentEvent, LogoutEvent and SessionEvent through some common factory. These are unrelated classes, each with its own (status, error) constructor. Three branches also log the model before, or instead of, posting anything. Sharing the parse and leaving each branch's event construction inline keeps the branches readable, and it keeps the order of logging and posting visibly unchanged.

Where the parsed model is used only once, the branch can pass the helper's result straight into errorMapper.mapError inside the event constructor. In logout and checkSession the model is logged and then mapped. In registerPushToken it is only logged. Those three keep a local error variable assigned from the helper, so the DevLog.d call still sees the same object that is later mapped. In logout, the comment saying the parsed ErrorModel is logged before being mapped stays true.

The comments in authorizeBank describe the pattern as living inline. One says that starting from a new ErrorModel guarantees mapError a non-null argument. Another says the converter pattern is repeated in every non-success branch below. After the change the second is false and the first refers to code that has moved. I fold the guarantee into a shorter comment on the authorizeBank branch that points at the helper. I put the full description of the conversion, including the printed and swallowed exception, in the helper's own javadoc. The class header still says non-success responses turn errorBody into an ErrorModel through the Retrofit response converter, and that remains accurate.

Take a loginWithCredentials call that gets a 401 whose error body the converter reads into a populated ErrorModel. Under the present lines the branch builds that model inline and posts new LoginEvent(STATUS_FAIL, errorMapper.mapError(model)). Under the new lines parseError returns the same converted model, and the same LoginEvent is posted with the same mapped value. Now take a requestSms call that gets a 500 whose error body is not valid for the converter, so convert throws. Today the exception is printed and the SmsResult carries mapError of an empty ErrorModel. With the helper, the exception is printed in the same way, the empty model is returned, and the SmsResult is identical.

One edge case stays exactly as it is. If the converter returns null rather than throwing, today's branches assign that null to error and pass it on. The helper does the same and returns it. So the non-null guarantee holds only for a missing error body or a failed conversion, and I word the comments that way rather than claiming the result is never null. Paths that pass null on purpose are untouched. These are the onFailure callbacks, the rejected-input else branches and the successful-but-empty cases in authenticateDevice and checkSession, all of which call mapError(null) directly. The order of clearSession relative to posting in logout is also untouched, as are the prefs writes in every success branch.

Callers such as LoginViewController, CodeSMSActivity, TermsActivity and PushTokenReceiver only call public request methods. None of those signatures change, and the new method is private, so nothing outside the class can observe the difference except through the same events as before. LoginStep and clearSession are untouched. The SecurityChecker tracking calls happen before the requests and are unaffected.

A test should drive each request method against a server stub that returns three kinds of non-success response: one with a well-formed error body, one without an error body, and one with a malformed body. It should assert that the posted event carries STATUS_FAIL and errorMapper.mapError of the ErrorModel the converter produces, or of an empty ErrorModel in the last two cases. For fetchBanks, which posts nothing on failure, the test should confirm that nothing is still posted. For registerPushToken it should confirm no event at all. For logout it should check that prefs are already cleared when LogoutEvent arrives.

@@ -83,6 +83,23 @@
         prefs.clear();
     }
     /**
+     * Converts the error body of a non-success response into an ErrorModel with the ErrorModel
+     * converter of retrofit.createRetrofit(). It starts from a new ErrorModel and keeps it when
+     * there is no error body or conversion fails; any conversion exception is printed and
+     * swallowed. Every non-success branch below parses its error through this method.
+     */
+    private ErrorModel parseError(Response response) {
+        ErrorModel error = new ErrorModel();
+        if (response.errorBody() != null) {
+            try {
+                error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return error;
+    }
+    /**
      * LOGIN_GET_TOKEN is tracked by loginWithCredentials, LOGIN_GET_SMS by requestSms,
      * LOGIN_PUT_SMS by verifySms and LOGIN_PUT_TERMS by acceptTerms.
      */
@@ -142,22 +159,10 @@
                         EventBus.getDefault().post(new BankResultEvent((BankResultModel) response.body()));
 
                     } else {
-                        // Starting from a new ErrorModel means mapError always gets a non-null
-                        // argument on this path, even when there is no error body or conversion
+                        // parseError starts from a new ErrorModel, so mapError gets a non-null
+                        // argument on this path even when there is no error body or conversion
                         // fails.
-                        ErrorModel error= new ErrorModel();
-                        if (response.errorBody() != null) {
-                            try {
-                                // The ErrorModel converter parses the raw error body; any
-                                // exception is printed and the empty ErrorModel is kept. The same
-                                // pattern is used in every non-success branch below.
-                                error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        EventBus.getDefault().post(new BankResultEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(error)));
+                        EventBus.getDefault().post(new BankResultEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(parseError(response))));
                     }
                 }
                 @Override
@@ -206,15 +211,7 @@
                                 EventBus.getDefault().post(new BankTokenEvent());
 
                             } else {
-                                ErrorModel error= new ErrorModel();
-                                if (response.errorBody() != null) {
-                                    try {
-                                        error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                EventBus.getDefault().post(new BankTokenEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(error)));
+                                EventBus.getDefault().post(new BankTokenEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(parseError(response))));
                             }
                         }
                         @Override
@@ -229,15 +226,7 @@
                 }
             } else {
 
-                ErrorModel error= new ErrorModel();
-                if (response.errorBody() != null) {
-                    try {
-                        error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                    }  catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                EventBus.getDefault().post(new BankTokenEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(error)));
+                EventBus.getDefault().post(new BankTokenEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(parseError(response))));
 
             }
         }
@@ -262,14 +251,7 @@
                     EventBus.getDefault().post(new LogoutEvent());
 
                 } else {
-                    ErrorModel error = new ErrorModel();
-                    if (response.errorBody() != null) {
-                        try {
-                            error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ErrorModel error = parseError(response);
                     // The parsed ErrorModel is logged before being mapped for the event.
                     DevLog.d("Failed to logout user: ", error);
                     EventBus.getDefault().post(new LogoutEvent(ResultStatus.STATUS_FAIL, errorMapper.mapError(error)));
@@ -299,15 +281,7 @@
                         // not the response body.
                         EventBus.getDefault().post(new SmsResult(ResultStatus.STATUS_SUCCESS, response.message()));
                     } else {
-                        ErrorModel error= new ErrorModel();
-                        if (response.errorBody() != null) {
-                            try {
-                                error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                            }  catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        EventBus.getDefault().post(new SmsResult(ResultStatus.STATUS_FAIL,errorMapper.mapError(error)));
+                        EventBus.getDefault().post(new SmsResult(ResultStatus.STATUS_FAIL,errorMapper.mapError(parseError(response))));
                     }
                 }
                 @Override
@@ -363,14 +337,7 @@
                                     EventBus.getDefault().post(new SessionEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(null)));
                                 }
                             } else {
-                                ErrorModel error= new ErrorModel();
-                                if (response.errorBody() != null) {
-                                    try {
-                                        error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                ErrorModel error = parseError(response);
                                 DevLog.d("Failed to renew session: ", error);
                                 EventBus.getDefault().post(new SessionEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(error)));
                             }
@@ -403,15 +370,7 @@
                         // The body is cast to a raw List; a null body is passed through unchanged.
                         EventBus.getDefault().post(new TermsEvent((List) response.body()));
                     } else {
-                        ErrorModel error= new ErrorModel();
-                        if (response.errorBody() != null) {
-                            try {
-                                error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                            }  catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        EventBus.getDefault().post(new TermsEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(error)));
+                        EventBus.getDefault().post(new TermsEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(parseError(response))));
                     }
             }
             @Override
@@ -446,15 +405,7 @@
                         // value has been stored.
                         EventBus.getDefault().post(new LoginEvent((TokenModel) response.body()));
                     } else {
-                        ErrorModel error = new ErrorModel();
-                        if (response.errorBody() != null) {
-                            try {
-                                error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        EventBus.getDefault().post(new LoginEvent(ResultStatus.STATUS_FAIL, errorMapper.mapError(error)));
+                        EventBus.getDefault().post(new LoginEvent(ResultStatus.STATUS_FAIL, errorMapper.mapError(parseError(response))));
                     }
                 }
 
@@ -495,15 +446,7 @@
                         EventBus.getDefault().post(new LoginResult((TokenModel) response.body()));
                     } else {
 
-                        ErrorModel error= new ErrorModel();
-                        if (response.errorBody() != null) {
-                            try {
-                                error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                            }  catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        EventBus.getDefault().post(new LoginResult(ResultStatus.STATUS_FAIL,errorMapper.mapError(error)));
+                        EventBus.getDefault().post(new LoginResult(ResultStatus.STATUS_FAIL,errorMapper.mapError(parseError(response))));
                     }
                 }
 
@@ -527,14 +470,7 @@
                 if (response.isSuccessful()) {
                     DevLog.d("Push token registered: ", token);
                 } else {
-                    ErrorModel error = new ErrorModel();
-                    if (response.errorBody() != null) {
-                        try {
-                            error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ErrorModel error = parseError(response);
                     DevLog.d("Failed to register push token: ", error);
                 }
             }
@@ -558,15 +494,7 @@
                         // The success event carries no data.
                         EventBus.getDefault().post(new TermsAcceptedEvent());
                     } else {
-                        ErrorModel error = new ErrorModel();
-                        if (response.errorBody() != null) {
-                            try {
-                                error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                            }  catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        EventBus.getDefault().post(new TermsAcceptedEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(error)));
+                        EventBus.getDefault().post(new TermsAcceptedEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(parseError(response))));
                     }
                 }
                 @Override
@@ -594,15 +522,7 @@
                         // As in requestSms, the success event carries the HTTP status message.
                         EventBus.getDefault().post(new SmsResentEvent(ResultStatus.STATUS_SUCCESS, response.message()));
                     } else {
-                        ErrorModel error= new ErrorModel();
-                        if (response.errorBody() != null) {
-                            try {
-                                error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                            }  catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        EventBus.getDefault().post(new SmsResentEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(error)));
+                        EventBus.getDefault().post(new SmsResentEvent(ResultStatus.STATUS_FAIL,errorMapper.mapError(parseError(response))));
                     }
                 }
 
